The user CSV export writes every cell as raw text followed by the separator. A user name or code that contains the chosen separator, a double quote or a line break splits into extra columns or rows, so that user's values no longer line up under the header. The same happens to the partition lists, which join indices with "," when the separator is ",". Any cell with such characters should be written as standard quoted CSV, so spreadsheets read one value per column. Files whose values hold none of these characters should come out exactly as today.

Today ecrireutilisateur builds each row by concatenating values with getSeparateur() after each one. The name comes from user.getTextCourt(), the code from getCodeUtilisateurString() and the badge from getCodeBadgeForExport(). The two partition cells are indices joined with ",". None of these values is inspected before it goes into the line. The header written by init1erLigne uses the same separator and fixed column titles, so the file relies on the separator never appearing inside a value.

That assumption does not hold. User names are probably free text typed by an installer, and nothing in the export stops them from holding ';' or ':'. getSeparateur() also maps index 2 to ",". With that separator, every user with two or more partitions in the same list gets a cell like "1,3", and a reader splits it in two. A double quote inside a name is also a problem: most CSV readers treat a quote as the start of a quoted field and then swallow the following separators. A line break inside a value ends the row early. In each case the columns after that value shift, and a spreadsheet shows partitions under "ID Badge" or codes under "Super utilisateur", with no error shown.

The usual CSV answer is to quote a field only when it needs it. If a cell contains the separator, a double quote, a carriage return or a line feed, wrap it in double quotes and double every quote inside it. Any other cell is written as it is. I want exactly this, because it keeps every file without such characters identical to what the export writes now. The row from the existing comment, "name;OUI;C;1,3;Aucune;" with ';', stays the same byte for byte. Only rows that are broken today change.

I could instead strip or replace the troublesome characters, or pick a separator that does not occur in the data. Stripping loses information. A name like "Dupont; Jean" would come back as something else, and a code could change meaning. Choosing a separator per file is no good either, because the separator is the user's explicit choice in the dialog and some other tool probably expects it. Quoting is the only option that keeps both the data and the chosen separator.

I will put the rule in one small static helper, formaterCellule, next to getSeparateur. It takes the value and the current separator. It is static because it needs no dialog state, and that also makes it easy to test without building the Swing dialog. The parameter is an Object, and the helper turns it into text with String.valueOf. I do this because I am not sure what type getCodeBadgeForExport() returns. The value may be a number or a String, and either must still compile and print as before. String.valueOf also keeps today's output for a null value, which concatenation writes as "null". That way the helper does not quietly change behaviour it was not asked to change.

The name, code and badge cells go through the helper. The "OUI"/"NON" cell and the literal "Aucune" cannot contain any special character, so I leave them alone. For the partitions, each loop no longer appends straight into ligne. It now builds the joined indices into a separate string, which then goes through the helper once. Quoting each index on its own would not work, because the "," that joins them is the character that needs protecting. The total and partial blocks get the same treatment so the two columns stay consistent. I will update the comments on both loops to say the joined text is quoted when needed.

I leave the header alone. Its titles are fixed, and none of them contains ';', ':', ',', a quote or a line break, so quoting them would never trigger. I also keep the "\n" line ending and the getBytes encoding in ecrireLigne, because the problem here is field boundaries, not encoding.

Two examples show the difference. Take separator ';', a name "Dupont; Jean" that is not a super user, code "1234", badge "B7", total partitions at indices 0 and 2, and no partial partition. Today the row is "Dupont; Jean;NON;1234;B7;1,3;Aucune;", which a reader splits into one cell too many. After the fix it is "\"Dupont; Jean\";NON;1234;B7;1,3;Aucune;", and every value sits under its header. Now take separator ",", a plain name "Porte", the same code, badge and partitions, and a super user. Today the row is "Porte,OUI,1234,B7,1,3,Aucune,", where "1" and "3" land in two different columns. After the fix it is "Porte,OUI,1234,B7,\"1,3\",Aucune,".

The edge cases are all in the helper's condition. A value made only of the separator becomes a quoted one-character field. A value "a\"b" becomes "\"a\"\"b\"" even when it holds no separator, because a bare quote already confuses readers. A value with only "\r" is quoted as well, so Windows line endings inside a name cannot cut the row. An empty value is written as empty, as before.

A test should call formaterCellule directly with several values. A plain word must come back unchanged. Values holding each of the three separators, a quote, "\n" and "\r" must be quoted, with inner quotes doubled. A null must still give "null". Another check should build a row through ecrireutilisateur with a name that contains the active separator and confirm that splitting the line with a CSV-aware reader gives the same number of fields as the header. That needs a stub UtilisateurV4, which probably already exists in the project's test helpers but still has to be checked.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Prépare une cellule CSV : une valeur qui contient le séparateur, un guillemet ou un retour
+     * à la ligne est entourée de guillemets et ses guillemets sont doublés, pour qu'elle reste
+     * dans une seule colonne. Les autres valeurs sont renvoyées telles quelles.
+     *
+     * @param valeur valeur de la cellule (convertie avec String.valueOf)
+     * @param separateur séparateur de colonnes en cours
+     * @return la cellule prête à être écrite, sans le séparateur final
+     */
+    public static String formaterCellule(Object valeur, String separateur) {
+        String texte = String.valueOf(valeur);
+        if (texte.contains(separateur) || texte.contains("\"") || texte.contains("\n")
+                || texte.contains("\r")) {
+            return "\"" + texte.replace("\"", "\"\"") + "\"";
+        }
+        return texte;
+    }
+
+    /**
      * Fonction qui ecrit une ligne dans le fichier associé
      *
      * @param ligne ligne à ajouter dans le fichier associé
@@ -232,7 +250,9 @@
         MainPrincipal.logger.log(Level.INFO, "Initialisation 1ere ligne...");
         // Row cells follow the same order as init1erLigne. Example with ';', super user, code C,
         // total partitions of indices 0 and 2, and no partial partition: "name;OUI;C;1,3;Aucune;".
-        String ligne = user.getTextCourt() + getSeparateur();
+        // Free-text cells go through formaterCellule, so a value holding the separator, a quote
+        // or a line break is quoted and cannot shift the following columns.
+        String ligne = formaterCellule(user.getTextCourt(), getSeparateur()) + getSeparateur();
         if (withSuperUser) {
             if (user.isSuperU()) {
                 ligne += "OUI";
@@ -242,10 +262,10 @@
             ligne += getSeparateur();
         }
         if (withCodeAcces) {
-            ligne = ligne + user.getCodeUtilisateurString() + getSeparateur();
+            ligne = ligne + formaterCellule(user.getCodeUtilisateurString(), getSeparateur()) + getSeparateur();
         }
         if (withIDBagde) {
-            ligne = ligne + user.getCodeBadgeForExport() + getSeparateur();
+            ligne = ligne + formaterCellule(user.getCodeBadgeForExport(), getSeparateur()) + getSeparateur();
         }
         if (withPartTotale) {
             ArrayList<GroupeV4> list = user.getPartitionsTotale();
@@ -255,32 +275,36 @@
                 ligne += "Aucune" + getSeparateur();
             } else {
                 // Indices are written 1-based and joined with "," with no trailing comma. For
-                // example, indices 0 and 2 become "1,3", and the separator is appended after the
-                // loop.
+                // example, indices 0 and 2 become "1,3". The joined text then goes through
+                // formaterCellule, so with the "," separator it is written quoted and stays in
+                // one column; the separator is appended after it.
+                String cellule = "";
                 for (int i = 0; i < list.size(); i++) {
                     if (i == list.size() - 1) {
-                        ligne = ligne + (list.get(i).getIndice() + 1);
+                        cellule = cellule + (list.get(i).getIndice() + 1);
                     } else {
-                        ligne = ligne + (list.get(i).getIndice() + 1) + ",";
+                        cellule = cellule + (list.get(i).getIndice() + 1) + ",";
                     }
                 }
-                ligne += getSeparateur();
+                ligne += formaterCellule(cellule, getSeparateur()) + getSeparateur();
             }
         }
         if (withPartPartielle) {
-            // Same formatting as the total partitions, applied to the partial list.
+            // Same formatting as the total partitions, applied to the partial list, including the
+            // quoting of the joined indices.
             ArrayList<GroupeV4> list = user.getPartitionsPartielle();
             if (list.isEmpty()) {
                 ligne += "Aucune" + getSeparateur();
             } else {
+                String cellule = "";
                 for (int i = 0; i < list.size(); i++) {
                     if (i == list.size() - 1) {
-                        ligne = ligne + (list.get(i).getIndice() + 1);
+                        cellule = cellule + (list.get(i).getIndice() + 1);
                     } else {
-                        ligne = ligne + (list.get(i).getIndice() + 1) + ",";
+                        cellule = cellule + (list.get(i).getIndice() + 1) + ",";
                     }
                 }
-                ligne += getSeparateur();
+                ligne += formaterCellule(cellule, getSeparateur()) + getSeparateur();
             }
         }
 
